SeatSwapActivity says simple things in roundabout ways. On first creation, onCreate reads the launch ids, validates them, closes the activity and commits the fragment all in one nested block. Only a return in the middle, explained by a comment, keeps a finishing activity from getting a fragment. Blocking touch passes the same long constant as both value and mask, and the class comment gives the cancel result as a bare 0. Please restate these parts in clear, idiomatic Kotlin so the two startup outcomes are obvious. Behaviour must not change: same result code, same fragment and tag, same touch blocking.

The block under savedInstanceState == null does three jobs at once. It reads EXTRA_BOOKING_ID and EXTRA_CINEMA_ID, it closes the activity when either is null or empty, and otherwise it commits SeatSwapFragment. The two outcomes are alternatives, but the code does not present them that way: the failure case sits in a nested if that ends in return, and the success case simply follows it. The comment above that return has to explain that it keeps a fragment from being committed to a finishing activity.

That is the weak point. finish() does not stop the method, so correctness depends on a bare return two levels deep in a lifecycle callback. It works today, but a later cleanup could drop the return, or someone could add first-creation setup below it without noticing that one path never gets there. An if with an else states the same rule in the structure, and then no return is needed.

I want onCreate to keep only the decision about first creation and hand the rest to a private openFromLaunchIntent. That function reads the two ids and picks one of two branches, closeAsCanceled or showSeatSwap. Each of these is a few lines long and named for its outcome. The alternative of inverting the outer check and returning early when savedInstanceState is not null would flatten the nesting, but it would add another early exit to onCreate, which is the pattern I am trying to get rid of. Nothing follows the block in onCreate, so leaving the return out skips or adds no work.

I keep isNullOrEmpty for the check, because it already says exactly what is meant and the compiler uses it to treat both ids as non-null afterwards. In the present code that holds after the return; in the new code it holds in the else branch, because reaching that branch means both calls returned false. So showSeatSwap can take two plain String parameters, and no assertion operator is needed. A helper returning null for empty extras would only reproduce what the standard function does.

Take a booking id of "W123" with an empty cinema id. Today the second isNullOrEmpty is true, so the activity sets RESULT_CANCELED, finishes and returns before the transaction. With the new lines the same condition is true, closeAsCanceled makes the same two calls in the same order, and the else branch is never entered. With "W123" and "8" the condition is false in both versions, and the fragment built from those two ids goes into R.id.content under SeatSwapFragment.TAG. When savedInstanceState is not null, neither version reads the extras.

The touch switch has a smaller version of the same problem. setFlags takes a value and a mask, and passing FLAG_NOT_TOUCHABLE for both means "turn this bit on and leave the others alone". A reader has to compare two long qualified names to see that they match. Window.addFlags does exactly that with one argument, and it is the natural partner of the clearFlags call in the other branch. For setTouchEnabled(false) the flag ends up set either way, and mBackEnabled still becomes false right after the if; for true the clearFlags call means what it did before. Importing the constant directly leaves both branches short enough to compare at a glance.

RESULT_CANCELED is a static constant inherited from the platform Activity class, so a Kotlin subclass can use it unqualified. The android.app.Activity import then has no use left here that I know of, and it goes. The class comment should name the constant too: "result code 0" is correct, but it makes the reader translate a number back into the name the code uses.

Nothing that callers touch should move. NavigationControllerImpl gets its intent from getLaunchIntent through the Companion object, and I leave that function and the extra keys as they are. The new functions are private, so they add nothing to the class's public surface. I considered the commit block from the fragment Kotlin extensions for the transaction, but I would first have to check that the project depends on them, and the existing chain is readable enough.

A test of the startup path should pin four cases: both ids present, one missing, one empty, and recreation with saved state. The two rejected cases should end with RESULT_CANCELED, a finishing activity and no fragment under the tag. The recreation case should keep the restored fragment instance. For touch, a check that setTouchEnabled(false) sets FLAG_NOT_TOUCHABLE without disturbing another window flag, and that true clears it again, covers the move to addFlags.

@@ -5,11 +5,10 @@
  */
 package nz.co.garlerex.android.movie.abc.feature.seatswap
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.UiFlowSettings
 import nz.co.garlerex.android.movie.abc.dependencyinjection.Injection
@@ -18,7 +17,7 @@
 
 /**
  * Hosts SeatSwapFragment for the booking and cinema passed in the launch intent; without either
- * it closes at once with result code 0.
+ * it closes at once with RESULT_CANCELED.
  */
 class SeatSwapActivity : ForegroundActivity() {
 
@@ -41,19 +40,34 @@
         // Only on first creation; after recreation the restored fragment is kept, since a fresh
         // replace would swap in a new instance without its state.
         if (savedInstanceState == null) {
-            val bookingId = intent.getStringExtra(EXTRA_BOOKING_ID)
-            val cinemaId = intent.getStringExtra(EXTRA_CINEMA_ID)
-            // Empty strings are rejected as well as missing extras.
-            if (bookingId.isNullOrEmpty() || cinemaId.isNullOrEmpty()) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-                // Returning here keeps a fragment from being committed to a finishing activity.
-                return
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, SeatSwapFragment.newInstance(bookingId, cinemaId), SeatSwapFragment.TAG)
-                .commit()
+            openFromLaunchIntent()
         }
+    }
+
+    /**
+     * Either shows the seat swap or closes the activity, never both, so no fragment is committed
+     * to a finishing activity.
+     */
+    private fun openFromLaunchIntent() {
+        val bookingId = intent.getStringExtra(EXTRA_BOOKING_ID)
+        val cinemaId = intent.getStringExtra(EXTRA_CINEMA_ID)
+        // Empty strings are rejected as well as missing extras.
+        if (bookingId.isNullOrEmpty() || cinemaId.isNullOrEmpty()) {
+            closeAsCanceled()
+        } else {
+            showSeatSwap(bookingId, cinemaId)
+        }
+    }
+
+    private fun closeAsCanceled() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private fun showSeatSwap(bookingId: String, cinemaId: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, SeatSwapFragment.newInstance(bookingId, cinemaId), SeatSwapFragment.TAG)
+            .commit()
     }
 
     /**
@@ -62,9 +76,9 @@
      */
     override fun setTouchEnabled(enable: Boolean) {
         if (enable) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            window.clearFlags(FLAG_NOT_TOUCHABLE)
         } else {
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            window.addFlags(FLAG_NOT_TOUCHABLE)
         }
         mBackEnabled = enable
     }
